Songs and videos go through two separate save routines when a download is queued. They repeat the same "already downloaded?" lookup, the same enqueue and the same construction of the stored file path. The hidden file name (a dot followed by the media id) is also spelled out by hand in every place a destination or stored path is built. Any future change to how downloads are recorded or named has to be made in several places, and those copies can drift apart. This should be consolidated, with no change to what gets enqueued, stored or logged.

When a download starts, the final step branches on the media type. A video has its analytics event logged and then goes to saveVideoToDatabase. A song has its event logged and then goes to saveSongToDatabase. The two save routines have the same signature and mostly the same body. Each asks DatabaseHelper.getDownloadStatusForSong whether the item is already downloaded for the current user. Each skips everything when it is. Otherwise each calls dm.enqueue(request), builds the stored file path as path + "/" + "." + media.get_id(), and calls saveDownloadMediaInfo with the state "Started", size "0" and progress 0. Only the media-specific fields differ. The video routine also deletes any existing hidden file for the id before enqueuing.

That is two copies of one rule. The first copy is "only enqueue and record when not already downloaded". The second is "the row stores the directory plus the hidden file path". If one copy were adjusted, say the lookup or the path format, the other could easily be missed. Songs and videos would then disagree about where their files live or when a duplicate is rejected.

The hidden file name has the same problem. The phone branch passes "." + media.get_id() to setDestinationInExternalFilesDir. The SD card branch builds "file:///" + path + "/" + "." + media.get_id(). Each save routine builds its own path + "/" + "." + media.get_id(). That is four spellings of one naming convention. The file that DownloadManager writes and the path saved in the database have to match exactly, because the stored path is what the app later reads back as the encrypted media path. Keeping that convention in one small private method makes the match structural instead of a coincidence of copy and paste.

I plan to replace the two save routines with one private routine that takes the same parameters. It first does the shared lookup and returns early when the item is already downloaded. If the type is "video", it deletes the hidden file from the directory, just as the video routine does today. Then it enqueues and builds the stored path from the new hidden-name helper. Only at the end does it branch. Videos get the existing saveDownloadMediaInfo call with null, false and empty values for the song-only fields. Songs get the existing call with album art taken from the album when there is one. Both argument lists stay exactly as they are today.

I considered going further and folding the two saveDownloadMediaInfo calls into one by gathering the fields into local variables first. I am not doing that. Several of those getters, such as getRaagas, getTaal and getPlayerType, return types I would have to guess. The video call passes bare nulls and false in their place, and a wrong guess would break the build or quietly change an overload. The shared part worth removing is the lookup, the optional cleanup, the enqueue and the path. The two per-type argument lists are data, not logic.

The other shape the code suggests is to keep both routines and pull only the lookup into a helper. That still leaves the enqueue and the path duplicated, and it still needs the caller to choose between two methods. With a single routine, startDownload can keep its type branch for the analytics event, which really is type-specific, and then make one save call after the branch. Logging still happens before enqueuing, so the event order is unchanged. The refresh of the cached list and the DOWNLOAD_STARTED notification still follow, and the method still returns true.

Order inside the save has to stay as it is. For a video, the hidden file is deleted before dm.enqueue. If the order were reversed, DownloadManager could start writing to the same name that is about to be deleted. The new routine keeps deletion, then enqueue, then the row write. For a song there is no deletion, which also matches today's behaviour.

One small difference is when the cast happens. Today Song song = (Song) media and Video video = (Video) media run before the "already downloaded" check. In the new routine they run only inside the branch that needs them. This cannot change a result. startDownload picks the type with getMediaType, which returns "song" only for a Song and "video" for everything else, and it already casts every non-Song to Video when building the URL. So by the time the save runs, the cast would succeed either way. The only effect is that an already-downloaded item no longer pays for a cast it does not use.

Here is an example. For a song with id "abc" saved to phone storage, the directory is the app's external Downloads path, say "/dir". Today the request destination name is ".abc" and the stored path is "/dir/.abc". Afterwards the helper returns ".abc" for the destination and the stored path is "/dir" + "/" + ".abc", which is again "/dir/.abc". For the same id on the SD card with download path "/sd", the file URL string is "file:////sd/.abc" before and after. The concatenation is the same "file:///" + path + "/" followed by the same hidden name.

Now take a video "v1" that the database already reports as downloaded. Today saveVideoToDatabase casts, sees the flag, and does nothing. No file is deleted, nothing is enqueued and no row is written. The new routine reads the same flag and returns before the delete, the enqueue and the write. Nothing else in startDownload changes, so the cache refresh and notification still follow and the call still reports true.

Some comments need mending. The javadoc on the merged routine has to describe both types together: the shared lookup, the video-only deletion, the stored path format with the "/dir/.abc" example, the "Started" state, and the album art rule for songs. The comment above the final branch in startDownload currently says both branches "enqueue and save". That will no longer be true, so it should say the branches only log and that saving happens once afterwards. The phone-storage comment about the dot-prefixed name stays accurate. The new helper's javadoc carries the "abc" to ".abc" example.

A test for this should pin the stored file path and the destination name for a song and for a video, on both phone and SD card storage. It should show that an already-downloaded item neither enqueues nor writes a row, and that a video's hidden file is deleted before the enqueue. No public method changes signature, startDownload returns the same values as before, and the callers that start downloads from the mini player and the fusion listing keep working unchanged.

@@ -119,7 +119,7 @@
 				path = createExternalStorageDirectory(context);
 				try {
 					request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
-							"." + media.get_id());
+							getHiddenFileName(media));
 					storageType = "phone";
 				} catch (IllegalStateException exception) {
 					exception.printStackTrace();
@@ -136,22 +136,21 @@
 			if (TextUtils.isEmpty(path)) {
 				return false;
 			} else {
-				String fileUrl = "file:///" + path + "/" + "." + media.get_id();
+				String fileUrl = "file:///" + path + "/" + getHiddenFileName(media);
 				File file = new File(fileUrl);
 				request.setDestinationUri(Uri.parse(file.toString()));
 				storageType = "sd_card";
 			}
 		}
-		// Both branches log the analytics event first, then enqueue and save. Afterwards the cache
-		// is refreshed and observers are notified. True is returned even when the save step
-		// skipped an item that is already downloaded.
+		// The branches only log the analytics event; enqueuing and saving then happen once for
+		// both types. Afterwards the cache is refreshed and observers are notified. True is
+		// returned even when the save step skipped an item that is already downloaded.
 		if ("video".equals(mediaType)) {
 			logVideoOfflineEvent(media);
-			saveVideoToDatabase(context, media, mediaType, dm, request, path, storageType);
 		} else {
 			logSongOfflineEvent(media);
-			saveSongToDatabase(context, media, mediaType, dm, request, path, storageType);
-		}
+		}
+		saveDownloadToDatabase(context, media, mediaType, dm, request, path, storageType);
 		setOfflineTrackList(context);
 		NotificationManager.getInstance().notifyObservers(Notification.DOWNLOAD_STARTED, null);
 		return true;
@@ -159,26 +158,42 @@
 
 	/**
 	 * Enqueues only when the database does not report this media as downloaded for the current
-	 * user. The returned DownloadManager id is stored with the row, and later status updates find
-	 * the row by it. The row keeps the directory and the full file path, e.g. "/dir" and
-	 * "/dir/.abc". The state starts as "Started", size "0" and progress 0. Album art is stored
-	 * only when the song has an album.
-	 */
-	private void saveSongToDatabase(Context context, MediaModel media, String mediaType, DownloadManager dm,
-	                                DownloadManager.Request request, String path, String storageType) {
-		boolean isSongDownloaded = DatabaseHelper.getHelperInstance(context).getDownloadStatusForSong(media.get_id(),
+	 * user; songs and videos share the same per-user lookup. For a video, any hidden file for this
+	 * id already in the directory is deleted before enqueuing. The returned DownloadManager id is
+	 * stored with the row, and later status updates find the row by it. The row keeps the
+	 * directory and the full file path, e.g. "/dir" and "/dir/.abc". The state starts as
+	 * "Started", size "0" and progress 0. Album art is stored only when the song has an album;
+	 * for videos the song-only fields are stored as null, false or empty strings.
+	 */
+	private void saveDownloadToDatabase(Context context, MediaModel media, String mediaType, DownloadManager dm,
+	                                    DownloadManager.Request request, String path, String storageType) {
+		boolean isMediaDownloaded = DatabaseHelper.getHelperInstance(context).getDownloadStatusForSong(media.get_id(),
 				ClassicUtil.getUserId(context));
-		Song song = (Song) media;
-		if (!isSongDownloaded) {
-			long downloadReference = dm.enqueue(request);
-			String singleQuotedPath = path + "/" + "." + media.get_id();
+		if (isMediaDownloaded) {
+			return;
+		}
+		boolean isVideo = "video".equals(mediaType);
+		if (isVideo) {
+			EncryptManager.deleteHiddenFileFromPath(media.get_id(), path);
+		}
+		long downloadReference = dm.enqueue(request);
+		String filePath = path + "/" + getHiddenFileName(media);
+		if (isVideo) {
+			Video video = (Video) media;
+			DatabaseHelper.getHelperInstance(context).saveDownloadMediaInfo(ClassicUtil.getUserId(context),
+					media.get_id(), video.getName(), video.getArtistName(), path, filePath, "Started",
+					downloadReference, "0", 0,
+					null, video.getThumbnail(), null, null, null,
+					false, mediaType, storageType, "", "");
+		} else {
+			Song song = (Song) media;
 			String art = null;
 			if (song.getAlbum() != null) {
 				art = song.getAlbum().getImageURL();
 			}
 			DatabaseHelper.getHelperInstance(context).saveDownloadMediaInfo(ClassicUtil.getUserId(context),
 					media.get_id(), song.getName(),
-					ClassicUtil.getArtistNames(song.getArtistNames()), path, singleQuotedPath, "Started",
+					ClassicUtil.getArtistNames(song.getArtistNames()), path, filePath, "Started",
 					downloadReference, "0", 0,
 					song.getProgressiveURL(), art, song.getAlbumName(),
 					song.getRaagas(), song.getTaal(), song.isCommentary(), mediaType,
@@ -187,29 +202,6 @@
 	}
 
 	/**
-	 * Uses the same per-user download lookup as songs. Before enqueuing, it deletes any hidden
-	 * file for this id already in the directory. Song-only fields are stored as null, false or
-	 * empty strings.
-	 */
-	private void saveVideoToDatabase(Context context, MediaModel media, String mediaType, DownloadManager dm,
-	                                 DownloadManager.Request request, String path, String storageType) {
-		boolean isSongDownloaded = DatabaseHelper.getHelperInstance(context).getDownloadStatusForSong(media.get_id(),
-				ClassicUtil.getUserId(context));
-		Video video = (Video) media;
-
-		if (!isSongDownloaded) {
-			EncryptManager.deleteHiddenFileFromPath(media.get_id(), path);
-			long downloadReference = dm.enqueue(request);
-			String singleQuotedPath = path + "/" + "." + media.get_id();
-			DatabaseHelper.getHelperInstance(context).saveDownloadMediaInfo(ClassicUtil.getUserId(context),
-					media.get_id(), video.getName(), video.getArtistName(), path, singleQuotedPath, "Started",
-					downloadReference, "0", 0,
-					null, video.getThumbnail(), null, null, null,
-					false, mediaType, storageType, "", "");
-		}
-	}
-
-	/**
 	 * A null media gives null; anything that is not a Song counts as "video".
 	 */
 	private String getMediaType(MediaModel media) {
@@ -238,6 +230,13 @@
 		} else {
 			return ((Video) media).getName();
 		}
+	}
+
+	/**
+	 * Downloads are stored as hidden files named after the media id, so id "abc" becomes ".abc".
+	 */
+	private String getHiddenFileName(MediaModel media) {
+		return "." + media.get_id();
 	}
 
 	/**
